Photos taken with a phone camera often show up sideways or upside down in chat bubbles and in the full-screen viewer. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but the image cache decodes the raw pixels and never looks at that tag. Decoded chat images should come out the way the photo was taken, including mirrored orientations. Files without orientation data, non-JPEG images and unreadable files should behave exactly as they do now.

Every bitmap in this cache comes out of `decodeFile`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the long side is at most `MAX_DECODE_SIDE`, and returns the result of `BitmapFactory.decodeFile`, or null when that throws `OutOfMemoryError`. `dispatch` caches whatever non-null bitmap comes back under the MD5 key of the path and returns it to the caller inside `env.extra`. `BitmapFactory` ignores the EXIF orientation tag. A portrait photo whose sensor data is stored as landscape, with orientation 6 (rotate 90), is therefore decoded, cached and shown lying on its side.

A concrete case is a 4000x3000 JPEG with orientation 6. The loop goes from 4000 to 2000 to 1000, so `inSampleSize` ends at 4 and the decode produces a 1000x750 landscape bitmap, which is cached as it is. With the fix, the same file still decodes at sample 4, is then turned into a 750x1000 portrait bitmap, and that bitmap is the one cached and delivered. A PNG, or a JPEG tagged orientation 1, follows the same path as before and comes back unchanged.

The correction belongs inside `decodeFile`. That is the first place where the path and the freshly decoded bitmap are both available, and anything downstream reads from the cache. Because `dispatch` stores the corrected bitmap, a cache hit, `loadLocalBitmap` and `getBitmap` (used by the image viewer with `FileUtils.toCacheKey(url)`) all get an upright image without doing anything themselves. Correcting the orientation in the callbacks or at display time would mean each consumer repeats the work on every bind. It would also leave the cache holding sideways pixels.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so it needs no new dependency. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` falls back to normal when the tag is missing. I put the read in a small helper, `readOrientation`. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read, and in that case the helper prints the stack trace and returns `ORIENTATION_NORMAL`. That matches how `decodeFile` already handles `OutOfMemoryError`: print it, then degrade gracefully. A file whose metadata cannot be read should still display, only without the correction.

The transform lives in a second helper, `applyOrientation`, which builds a `Matrix` for all eight EXIF values, not just the three plain rotations. Front cameras and some editors write the mirrored values, and handling only 3, 6 and 8 would leave those images wrong in a different way. The mapping is as follows. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the `default` branch returns the bitmap untouched, so the common case allocates no new bitmap.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` does the rotation. It translates the result back into positive coordinates on its own, so no manual post-translate is needed after a rotation or a negative scale. I pass `true` for filtering. This makes no difference for the flips and quarter turns, where each pixel lands exactly on a pixel, and it matches the smooth output one would expect from a photo.

Memory is the main concern, because for a moment two copies of the pixels exist. For the 1000x750 example that is about 3 MB each at four bytes per pixel. Two points keep this safe. First, the original is not yet in the `LruCache` when the transform runs, so I can `recycle()` it as soon as the rotated copy exists, without any risk of recycling something another thread holds. The recycle is guarded by `rotated != bitmap`, since `createBitmap` may return the source itself. Second, `createBitmap` can throw `OutOfMemoryError`. If it does, I print the trace and return the unrotated bitmap. A sideways image is better than none, and today's behaviour is exactly the sideways image, so this fallback is never worse than the current code.

The cache accounting stays correct. `sizeOf` uses `getRowBytes() * getHeight() / 1024`. For a rotated 750x1000 ARGB bitmap that is 3000 * 1000 / 1024, the same byte count as the 1000x750 original, because a quarter turn only swaps the factors. The long side is also unchanged by any of the eight transforms. `MAX_DECODE_SIDE` still bounds the result, and its comment stays true.

The failure paths keep their shape. If the first decode throws `OutOfMemoryError`, `decodeFile` still prints it and returns null. If `BitmapFactory.decodeFile` returns null for an unreadable file, where `outWidth` stays -1 and the sample stays 1, I return null before reading any EXIF data. `dispatch` therefore still skips `cache.put` and the next request retries, as its comment promises. The orientation is only read once a bitmap actually exists, so broken files do not pay for opening the file a third time.

`decodeFile` is private and static, and its signature does not change. Callers see no API change. `loadBitmapAsync`, `loadBitmap`, `dispatch`, `onMessage`, `loadLocalBitmap` and `computeDisplaySize` keep their signatures and their envelope layout: payload `{filename, callback}` and extra `{filename, bitmap}`. The only observable difference is that the `Bitmap` in `env.extra[1]` and in the cache is upright and may have width and height swapped compared with before.

The chat adapter computes its bubble size from its own `mWidth` and `mHeight` and passes that size to `loadLocalBitmap`, which scales the cached bitmap to it. If those dimensions come from the raw stored bounds, a rotated photo might still be stretched into a landscape bubble. That still has to be checked where the message dimensions are produced. It is outside this cache's job, and `computeDisplaySize` keeps computing from whatever it is given.

Some comments need updating. The class Javadoc describes `env.extra` as `{文件名, Bitmap}`, and I extend it to say the bitmap is already turned according to the EXIF orientation. The English header comment describes what `dispatch` does, so it gains a sentence about the orientation correction. Next to `cache.put` in `dispatch` I note that the stored bitmap is already upright, so nobody later adds a second rotation at a cache hit.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Each goes into the matching group in alphabetical position: Matrix after BitmapFactory, the media import between graphics and os, and IOException after File.

A test should decode small JPEG fixtures carrying each orientation value and check the results. The dimensions should swap for 5, 6, 7 and 8 and stay the same for 1 through 4. A known corner pixel, for example a red top-left marker in the intended view, should land top-left for every orientation. A PNG should come back with its original size. A file with a missing or garbage EXIF block should decode exactly as today. A truncated file should still yield a null bitmap that `dispatch` does not cache.

@@ -4,12 +4,15 @@
  * DbAsyncHandler with this object as listener. dispatch resolves the name through
  * FileUtils.getImageFile, takes a cached bitmap or decodes and caches one, and posts the envelope
  * back through env.handler; onMessage then passes it to the callback. loadLocalBitmap only sees
- * bitmaps that dispatch has already stored.
+ * bitmaps that dispatch has already stored. Decoded bitmaps are turned according to the EXIF
+ * orientation tag before they are cached, so every consumer gets the photo as it was taken.
  */
 package com.yy.yyconference.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.LruCache;
 
@@ -18,10 +21,12 @@
 import com.yy.yyconference.manager.DbAsyncHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天图片的内存缓存; 解码在 DbAsyncHandler 的工作线程进行, 结果在主线程回调,
  * envelope.extra 为 {文件名, Bitmap} (文件不存在或无法解码时 Bitmap 为 null).
+ * Bitmap 已按 EXIF 方向标记旋转/翻转, 宽高可能与文件中存储的像素方向互换.
  */
 public class ImageCache implements MessageListener {
     /**
@@ -97,7 +102,8 @@
         if (bitmap == null && file.exists()) {
             bitmap = decodeFile(file.getPath());
             if (bitmap != null) {
-                // Failed decodes are not cached, so the next request tries again.
+                // Failed decodes are not cached, so the next request tries again. The stored bitmap
+                // is already upright, so a cache hit must not turn it again.
                 cache.put(key, bitmap);
             }
         }
@@ -143,11 +149,77 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation keeps the long side, so MAX_DECODE_SIDE still bounds the result.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取 EXIF 方向标记, 无法读取或没有标记时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向标记旋转/翻转图片; 成功时回收原图, 内存不足时返回未旋转的原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no work.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed image back to positive coordinates by itself.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The source is not cached yet, so nobody else can hold it.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
